Tapping a paused game download whose temporary file has been deleted does nothing. The item stays "paused" and cannot be resumed or restarted. The only way out is to clear data or reinstall. In that case the tap should start the download again from scratch, the same way a failed download does.

Restarting should also check the download URL, as the first download already does. A retry of a failed download with no URL should show the empty-URL message. It should not start a download that cannot succeed.

Today onDownloadPausedClick has a single branch. If GameUtils.checkTempFileExist reports the temp file, it calls BaseDownloadOperate.continueDownload. If not, it falls through silently. Its own comment says so: "If the temp file is missing, the tap does nothing." The state is never changed, so every later tap lands in the same handler and does nothing again. The user is stuck with a button that looks active and never responds. A temp file can vanish for ordinary reasons, such as the user clearing storage or a cleaner app sweeping the download directory. This is a real dead end, not a theoretical one.

The class already has a pattern for "start over". onDownloadFailedClick shows the start toast, sets the state back to BaseDownloadStateFactory.getDownloadNewState(), and calls GameDownloadModel.downGameApk. A paused download with no temp file is in effect the same as a failed one: there is nothing to continue from. The right outcome is for the paused handler to take that same path when the file is missing.

The failed handler differs from the first download in one way. The not-installed branch of onDownloadNewClick checks TextUtils.isEmpty(apkDownloadInfo.getUrl()) before doing anything. It shows empty_download_url and starts nothing when the URL is blank. The failed handler skips that check and calls downGameApk regardless. If I make the paused handler reuse the failed logic as it stands, I copy that gap into a second place. So I want one private routine that does what the not-installed branch does: check the URL, show the start toast, call downGameApk. All three fresh starts then go through it.

I leave the state reset out of that routine and keep it in the callers. onDownloadNewClick is only reached when the state is already new, so it needs no reset. I would rather not add a setState call there whose side effects on the view I would have to check. The failed and paused handlers each reset to the new state first, then call the routine. For the failed handler, the order moves from toast, reset, download to reset, toast, download. Nothing observable depends on whether the toast comes before the in-memory state flips.

I considered making the paused handler also delete the ApkDownloadDao record, as install() does when the saved APK is gone. install() does that because it falls back to "not downloaded" without starting anything, so the stale record has to go for the list to refresh. Here a new download starts at once. downGameApk probably rewrites the record, just as it does after a failure, where the record is not deleted either. Mirroring the failed handler keeps the two restart paths identical.

Take a paused item whose temp file has been removed and whose URL is set. Today the tap changes nothing and no toast appears. After the change, the state becomes new, the toast shows format_game_start_download filled in with appName, and downGameApk starts the download. The paused case with the temp file present is unchanged and still calls continueDownload. Now take a failed item whose getUrl() returns an empty string. Today it shows the start toast, resets to new, and calls downGameApk with an empty URL. After the change, it resets to new and shows empty_download_url, and no download is attempted. That matches what the same item shows as a fresh, not-installed entry.

onDownloadNewClick keeps its behaviour exactly. The installed branches still download the update without a toast, or launch the app. The not-installed branch now delegates to the routine, whose body is the same check and toast it had inline, and its comment stays true. The file's header comment says "paused resumes only if the temp file exists", which stops being accurate, so I reword it. The comment in the paused handler also has to describe the new fallback.

A test should pin down four cases. First, paused with a missing temp file ends in the new state and calls downGameApk. Second, paused with the temp file present still calls only continueDownload. Third, failed with a blank URL shows the empty-URL message and never calls downGameApk. Fourth, failed with a URL behaves as before.

@@ -2,8 +2,9 @@
  * Handles taps on the game download button and picks an action from the current download state and
  * the install status. The new and downloaded states compare the installed, offered and
  * downloaded-file versions to choose between downloading, installing and launching. Waiting,
- * downloading and connecting pause the task; paused resumes only if the temp file exists; failed
- * restarts from the new state. setDownloadInfo must be called first, because every handler reads
+ * downloading and connecting pause the task; paused resumes if the temp file exists and otherwise
+ * restarts from the new state, as failed does. Every fresh start checks the download URL first.
+ * setDownloadInfo must be called first, because every handler reads
  * the stored info. install() falls back to clearing the record and posting an app-changed event
  * when the saved APK is gone.
  */
@@ -62,13 +63,19 @@
                 AppUtils.launchApp(apkDownloadInfo.packageName);
             }
         } else {
-            // Uses the socket library's TextUtils to check for a missing download URL.
-            if (TextUtils.isEmpty(apkDownloadInfo.getUrl())) {
-                ToastUtils.showLong(context.getString(R.string.empty_download_url));
-            } else {
-                ToastUtils.showLong(String.format(context.getString(R.string.format_game_start_download), apkDownloadInfo.appName));
-                GameDownloadModel.downGameApk(context, apkDownloadInfo);
-            }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // Shared by every fresh start: a missing URL only shows a toast, otherwise the start toast
+        // is shown and the download begins. Callers reset the state beforehand when needed.
+        // Uses the socket library's TextUtils to check for a missing download URL.
+        if (TextUtils.isEmpty(apkDownloadInfo.getUrl())) {
+            ToastUtils.showLong(context.getString(R.string.empty_download_url));
+        } else {
+            ToastUtils.showLong(String.format(context.getString(R.string.format_game_start_download), apkDownloadInfo.appName));
+            GameDownloadModel.downGameApk(context, apkDownloadInfo);
         }
     }
 
@@ -106,9 +113,13 @@
 
     @Override
     public void onDownloadPausedClick() {
-        // If the temp file is missing, the tap does nothing.
+        // Resume when the temp file is still there. Otherwise there is nothing to continue from,
+        // so the state goes back to new and the download starts over, as after a failure.
         if (GameUtils.checkTempFileExist(apkDownloadInfo)) {
             BaseDownloadOperate.continueDownload(context, apkDownloadInfo);
+        } else {
+            apkDownloadInfo.setState(BaseDownloadStateFactory.getDownloadNewState());
+            startDownload();
         }
     }
 
@@ -140,11 +151,10 @@
 
     @Override
     public void onDownloadFailedClick() {
-        ToastUtils.showLong(String.format(context.getString(R.string.format_game_start_download), apkDownloadInfo.appName));
-        // The state is reset to new before downGameApk is called, so the download starts again
-        // from the new state.
+        // The state is reset to new before the download is started again, so it restarts from the
+        // new state; a missing URL only shows the empty-URL toast.
         apkDownloadInfo.setState(BaseDownloadStateFactory.getDownloadNewState());
-        GameDownloadModel.downGameApk(context, apkDownloadInfo);
+        startDownload();
     }
 
     @Override
